An address response that carries neither a success nor a fail currently parses without complaint into an object with both slots null. Callers should be able to opt in to having such a body rejected as bad JSON data, with its location, while parsing stays lenient by default.

In `fromJson`, `success` and `fail` start as null, and whatever they hold after `reader.endObject()` goes straight into `AddressFieldResponse`. For the input `{}` that gives a response whose `success` and `fail` are both null. The caller gets a normal-looking result that says nothing about whether the address was accepted, and has to notice this separately. The adapter is the best place to catch it, because it still knows where in the document the object sits.

I don't want to reject such bodies unconditionally, since some callers probably rely on the lenient result. A constructor parameter `requireOutcome`, defaulting to false, leaves that choice to whoever builds the adapter. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so the class needs `@JvmOverloads`. The exception is `JsonDataException`, Moshi's own type for well-formed JSON that does not match expectations, so existing handling of bad data should cover it.

The check tests the values, not whether the keys were seen, so an explicit null in both slots counts as missing too. A response with both slots filled still passes, because the option only asks for at least one. The path needs care: `endObject` advances the index of an enclosing array, so reading it at the point of failure would blame the next element. I therefore take it before `beginObject`, and only when the option is on, so lenient parsing does not build a string it never uses.

With the option on, `{}` at the root throws with the message `Expected success or fail at $`, and an empty object as the first element of a root array reports `$[0]`. With it off, both still give a response with two nulls. Tests should pin down those two paths, the lenient default, a body with only `fail` passing under the strict setting, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -7,12 +7,19 @@
 package com.calvidor.global.api.model.reponse.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AddressFieldResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireOutcome set, fromJson throws a JsonDataException when success and fail are both
+ * missing or null. By default such an object is read as a response with two null slots.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class AddressFieldResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOutcome: Boolean = false
 ) : JsonAdapter<AddressFieldResponse>() {
 
     /**
@@ -38,6 +45,8 @@
      * is x. The extra key is consumed by skipping both its name and its value.
      */
     override fun fromJson(reader: JsonReader): AddressFieldResponse {
+        // Taken before the object is read, as endObject moves an enclosing array to its next index.
+        val path = if (requireOutcome) reader.path else null
         reader.beginObject()
         var success: AddressFieldResponse.Success? = null
         var fail: AddressFieldResponse.Fail? = null
@@ -53,6 +62,9 @@
             }
         }
         reader.endObject()
+        if (requireOutcome && success == null && fail == null) {
+            throw JsonDataException("Expected success or fail at $path")
+        }
         return AddressFieldResponse(
                 success = success,
                 fail = fail
